Appending a page of ads to the listing currently invalidates every row, so visible ads that have not changed are bound again and reload their images. Toggling a favourite has the same cost: the row's image is cleared and fetched again although only the heart differs. An ad with several large images also starts several loads for one view. Already loaded rows should stay untouched when a page arrives, a favourite change should keep the picture in place, and each row should load one image. Refresh must still replace everything. New rows may now animate in.

The adapter does far more binding than its data changes call for. `addData` ends in `notifyDataSetChanged()` whether it has replaced the list or only extended it, so RecyclerView must treat every visible row as stale. Binding an ad starts with `binding.imageView.setImageDrawable(null)` and then calls `Utils.Image.setImage`, so each needless bind blanks a picture and requests it again. This happens while the user is scrolling through pages, which is when dropped frames are most noticeable.

For an append, the adapter already knows exactly what changed. With 20 ads loaded and 20 more arriving, the header is at position 0, the ads are at 1 to 20 and the footer is at 21. Today all 42 resulting rows are declared changed. I want to report 20 rows inserted at position 21, which pushes the footer to 41 and leaves positions 1 to 20 alone. The insert position has to be computed before `addAll`, because the list size has grown afterwards. The header shows the total, so it needs its own change notification, but only when the incoming `adListingCount` differs from the stored one.

A refresh keeps the full notification. The fragment clears the list with `addData(true, arrayListOf(), 0)`, and in that case old positions mean nothing any more. I considered DiffUtil for both paths, but it would have to compare rows to discover something an append already states, and its result would depend on how `AdModel` defines equality. A plain range insertion is cheaper and simpler here.

`loveAd` has the same problem for a single row. For an ad at index 4 it calls `notifyItemChanged(5)`, which leads to a complete bind, so the image is cleared and loaded again for a change of heart. I can pass a payload with that notification and override the three-argument `onBindViewHolder` to bind only the title, price and heart when the payload is present. The default item animator also reuses the same holder for a change with a payload, so the row no longer cross-fades.

The model passed to `loveAd` replaces the stored one, so it could in principle carry other new values. Updating only the heart tint would then leave an old title or price on screen. That is why the partial bind covers all the text as well and skips only the image. The image is skipped only if the stored and incoming `images` compare equal; otherwise the payload is null and RecyclerView does a full bind, as it does today. If the image type has no value equality, distinct copies simply take the slower path, which is still correct.

RecyclerView may drop a payload when the row is not attached, and a full change clears any pending payload. In both cases the payload list is empty, and the override falls through to the two-argument bind. The partial path therefore runs only on a holder that has already been fully bound, so its picture is in place.

The image selection wastes work too. The loop calls `setImage` for every entry in the first group whose field matches "large_view". For a group with the fields "thumb", "large_view" and "LARGE_VIEW", it starts two loads into the same view, and the later one presumably wins. Picking the last match first gives one load for the third entry. For a group with only "thumb", both versions load that entry, and an empty group loads nothing.

A test should register an adapter data observer and check that an append of 20 onto 20 reports an insertion at 21 with count 20, that position 0 is reported only when the total changes, and that a refresh still reports a full change. For `loveAd`, it should check that the payload is present with equal images and null with different ones. It still has to be checked that no other code alters `adModelList` without notifying the adapter, because range notifications are less forgiving of that than a full reset.

@@ -51,6 +51,8 @@
         private set
     private val itemType = 1
     private val footerType = 2
+    // Marks a row change that leaves the ad's image as it is.
+    private val keepImagePayload = "keepImage"
     private var typeface: Typeface? = null
     private var footerViewHolder: FooterViewHolder? = null
 
@@ -60,11 +62,20 @@
      * gives 40 ads and 42 rows.
      */
     fun addData(isRefresh: Boolean, list: List<AdModel>, adListingCount: Int) {
+        val isCountChanged = this.adListingCount != adListingCount
+        val firstNewPosition = adModelList.size + 1
         if (isRefresh)
             adModelList.clear()
         adModelList.addAll(list)
         this.adListingCount = adListingCount
-        notifyDataSetChanged()
+        if (isRefresh) {
+            notifyDataSetChanged()
+        } else {
+            // The rows already loaded stay bound; the new ones go in just above the footer.
+            notifyItemRangeInserted(firstNewPosition, list.size)
+            if (isCountChanged)
+                notifyItemChanged(0)
+        }
     }
 
     // One header row and one footer row surround the ads
@@ -104,10 +115,20 @@
                 // position adds one for the header.
                 val postion = adModelList.indexOf(adModel)
                 if (postion > -1) {
+                    // A null payload asks for a full bind, which also reloads the image.
+                    val hasSameImages = adModelList[postion].images == adModel.images
                     adModelList[postion] = adModel
-                    notifyItemChanged(postion + 1)
+                    notifyItemChanged(postion + 1, if (hasSameImages) keepImagePayload else null)
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is AdViewHolder && payloads.contains(keepImagePayload)) {
+            holder.onBindDetails(adModelList[position - 1], typeface)
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -156,22 +177,20 @@
             binding.imageView.setImageDrawable(null)
             adModel.images?.let {
                 if (it.size > 0) {
-                    var hasLarge = false
-                    // Checks every image in the first group for the field "large_view", ignoring
-                    // case, and starts a load for each match.
-                    for (imageType in it[0]) {
-                        if ("large_view".equals(imageType.field, true)) {
-                            Utils.Image.setImage(itemView.context, SushiHandler.getImageUrl(imageType), binding.imageView)
-                            hasLarge = true
-                        }
-                    }
-                    // When no large_view entry exists, falls back to the first image of the first
-                    // group.
-                    if (!hasLarge && it[0].size > 0) {
-                        Utils.Image.setImage(itemView.context, SushiHandler.getImageUrl(it[0]!![0]), binding.imageView)
+                    // Loads a single image: the last one in the first group whose field is
+                    // "large_view", ignoring case, or the first of that group when none matches.
+                    val imageType = it[0].lastOrNull { image -> "large_view".equals(image.field, true) }
+                            ?: it[0].firstOrNull()
+                    if (imageType != null) {
+                        Utils.Image.setImage(itemView.context, SushiHandler.getImageUrl(imageType), binding.imageView)
                     }
                 }
             }
+            onBindDetails(adModel, typeface)
+        }
+
+        // Binds the title, price and heart icon; the image is left alone.
+        fun onBindDetails(adModel: AdModel, typeface: Typeface?) {
             if (localRepository.typeFace == PreferenceKey.TYPEFACE_DEFAULT) {
                 if (adModel.titleUnicode != null) {
                     binding.titleTextView.text = adModel.titleUnicode
